Channel rows show the start of the current and next programme as a bare time of day. When a programme starts on a different day than today, the row is misleading. Late at night the next programme may begin after midnight, and just after midnight the current one may have begun the evening before, yet both read as if they were today. Rows should say which day a start belongs to whenever it is not today, and should stay as compact as now for today's starts. Layouts that are too narrow for the extra text need a way to keep the plain time.

Today `bindEvent` formats a programme start with `DateUtils.formatDateTime` and four flags: `FORMAT_SHOW_TIME`, `FORMAT_NO_YEAR`, `FORMAT_NO_NOON` and `FORMAT_NO_MIDNIGHT`. None of them asks for a day. The result is always only a time of day, whatever date `event.getStartDate()` carries. The same call serves both the current programme and the next one, so both rows share the weakness.

The problem shows up around midnight. Say it is Monday 23:50 and the next programme starts Tuesday 00:15. The next-cast time view shows 00:15, or 12:15 AM in a 12-hour locale, and nothing tells the viewer it is tomorrow. Now say it is Monday 00:30 and the current programme began Sunday 22:00. The row shows 22:00 as the start of what is on now, which reads like a time later today. An index whose data skips ahead, for example a channel that closes overnight, makes it worse: a next programme some days away looks as if it starts in a few hours.

What I want is a start string that stays exactly as it is for starts on the current day and gains a day marker for any other day. `DateUtils.isToday(long)` answers the first question with the same calendar rules `formatDateTime` uses, in the default time zone. The class already imports `DateUtils`, so no new library comes in. For the marker, the abbreviated weekday is the natural choice (`FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY`), because current and next programmes are almost always within a day or two of now.

A weekday alone becomes ambiguous once a start is a week or more away, since "Tue" could mean last Tuesday or next Tuesday. For those cases I switch to an abbreviated date with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. `FORMAT_NO_YEAR` still drops the year. I measure the distance with `Math.abs(startMillis - System.currentTimeMillis())` against `DateUtils.WEEK_IN_MILLIS`, so a start six days back or six days ahead gets a weekday, and anything further gets a date. The comparison is strictly less than a week. A start exactly seven days away therefore shows the date, which is the safer side. The `isToday` check runs first, so today's starts never reach this branch and keep the short form.

I put the flag building in one private method, `formatStartTime(Context, long)`, and call it from `bindEvent`. I don't grow the inline expression in `bindEvent`. The method has a single job that is easy to test on its own, and `bindEvent` keeps its current shape of clearing or filling two views. The method takes a `Context` because `formatDateTime` needs one. The existing call passes `TvApplication.showHudNow()` in that position, so that value is probably already a `Context` and can be handed over unchanged. This needs an import of `android.content.Context`.

The task also asks that a narrow layout can keep the plain time. The holder already fixes layout-dependent choices at construction through `showCast`, which decides which views are looked up. A second boolean in the same style fits: `showStartDay`, final and set once per holder. The existing two-argument constructor becomes a delegate to a new three-argument one and passes `true`. Every row built the current way gets the new day-aware text, which is the point of the request. A layout that cannot fit it passes `false` and gets exactly the four flags it gets today. I considered keeping the old output as the default and making the day opt-in. But then no row in the program would change, and the misleading midnight rows would stay as they are.

The compatibility question is the constructor. `ChannelAdapter2` builds holders with `new ChannelHolder(view, showCast)`. `MyChannelViewHolder` extends this class and probably calls that same two-argument super constructor. Both signatures stay, so both keep compiling. Their `bind(Channel, EventIndex)` calls are untouched as well. The only difference they notice is the time text on rows whose start is not today, and that difference is what is being asked for.

Nothing in `bind` needs to change. Clearing on a null event or a missing index still happens in the same places. A cleared row has no start to format, and the new method only runs when an event exists. The poster logic is independent of the time string. The Javadoc on `bindEvent` describes the start as "time of day only", which becomes false, so I rewrite it. The formatting description moves to the new method, where it now lives.

Take two inputs. First, it is Monday 23:50 and the next event starts Tuesday 00:15. Before, the time view gets just the time, 00:15 in a 24-hour locale. After, `isToday` is false and the distance is 25 minutes, well under a week, so the string carries the abbreviated weekday with the time, probably something like "Tue, 00:15" depending on locale. Second, it is Monday 14:00 and the current event started Monday 13:30. Before and after, the output is the same bare 13:30, because `isToday` is true and the flags are left exactly as they were.

A third case covers the far branch. With now at the first of a month and a next event ten days later, the old output is only a time. The new one adds an abbreviated month and day and still no year. With `showStartDay` false, every one of these cases produces the old string, because the extra flags are only added inside the `showStartDay && !DateUtils.isToday(startMillis)` branch.

There are a few edge cases. `isToday` and `System.currentTimeMillis()` are read at bind time, so a row bound at 23:59 and left on screen past midnight keeps its old text until it is rebound. That is the same staleness the current time text already has, and fixing it would mean timers, which is outside this request. A start in the future that lands on today is still plain time. Clock or zone changes are handled by `DateUtils` the same way the existing call already handles them.

A test should pin down four things: a start earlier today and one later today both give the unchanged time-only string; a start yesterday or tomorrow contains a weekday; a start eight days away contains a month and day; and a holder built with `showStartDay` false gives the old string in all of these cases. The tests should build expected strings with `DateUtils.formatDateTime` and the same flags, not hard-coded text, so they hold across locales.

@@ -1,11 +1,14 @@
 /*
  * Binds one channel row: logo and name always, and when showCast is on, the current and next
- * programme from an event index, with an optional poster of the current one. A tap opens the
+ * programme from an event index, with an optional poster of the current one. Programme starts
+ * that do not fall on the current day also name their day, unless the holder is built without it,
+ * so a programme after midnight is not read as one later today. A tap opens the
  * channel page by sending an intent carrying the channel through the application's messenger. The
  * channel is stored at bind time so the click handler sends the row's current channel.
  */
 package com.talnemex.tv5.lebara.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -27,6 +30,11 @@
      * touches them, so the cast fields stay null when it is false.
      */
     private final boolean showCast;
+    /**
+     * Fixed per holder; when true a programme start on another day than today carries its weekday,
+     * or its date when it is a week or more away. When false every start is a time of day only.
+     */
+    private final boolean showStartDay;
     private final ImageViewTv5 logoView;
     private final TextView nameView;
     private TextView castTimeView;
@@ -41,8 +49,17 @@
     protected Channel channel;
 
     public ChannelHolder(View itemView, boolean showCast) {
+        this(itemView, showCast, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a layout too narrow for a day next to the time
+     * pass false to keep every programme start as a time of day only.
+     */
+    public ChannelHolder(View itemView, boolean showCast, boolean showStartDay) {
         super(itemView);
         this.showCast = showCast;
+        this.showStartDay = showStartDay;
 
         logoView = (ImageViewTv5) itemView.findViewById(R.id.logo);
         nameView = (TextView) itemView.findViewById(R.id.name);
@@ -93,23 +110,39 @@
 
     /**
      * Clears both views for a null event so recycled rows show nothing; otherwise shows the title
-     * and the start formatted as a time of day only, with no year and with noon and midnight
-     * written as plain times.
+     * and the start as formatted by {@link #formatStartTime(Context, long)}.
      */
     private void bindEvent(Event event, TextView nameView, TextView timeView) {
         if (event == null) {
             nameView.setText("");
             timeView.setText("");
         } else {
-            String timeString = DateUtils.formatDateTime(TvApplication.showHudNow(), event.getStartDate().getTime(),
-                    DateUtils.FORMAT_SHOW_TIME |
-                            DateUtils.FORMAT_NO_YEAR |
-                            DateUtils.FORMAT_NO_NOON |
-                            DateUtils.FORMAT_NO_MIDNIGHT
-            );
+            String timeString = formatStartTime(TvApplication.showHudNow(), event.getStartDate().getTime());
             nameView.setText(event.getTitle());
             timeView.setText(timeString);
         }
+    }
+
+    /**
+     * Formats a programme start as a time of day, with no year and with noon and midnight written
+     * as plain times. When showStartDay is on and the start is not on the current day, the
+     * abbreviated weekday is added, or the abbreviated date when the start is a week or more away,
+     * where a weekday alone would be ambiguous.
+     */
+    private String formatStartTime(Context context, long startMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME |
+                DateUtils.FORMAT_NO_YEAR |
+                DateUtils.FORMAT_NO_NOON |
+                DateUtils.FORMAT_NO_MIDNIGHT;
+        if (showStartDay && !DateUtils.isToday(startMillis)) {
+            long distance = Math.abs(startMillis - System.currentTimeMillis());
+            if (distance < DateUtils.WEEK_IN_MILLIS) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        }
+        return DateUtils.formatDateTime(context, startMillis, flags);
     }
 
     @Override
